The song search screen does nothing while the user types. Text in the search box only leads to a request once the search action is submitted or the list is reloaded, so every small correction needs another submit before its results appear.

Search by itself once the user stops typing for about half a second, with one request per pause rather than one per letter. A space added at either end should not start such a search. Submitting and reloading must keep working at once, as now, and nothing may fire after the screen's view is gone.

The screen has a text field, searchInput, but nothing in setupViews listens to it. That method creates the adapter, marks recyclerView as fixed in size, hands it the adapter and posts the refresh stop task, and that is all. The text is read only when onSearchAction or reload runs, so what the user types has no effect until one of those happens.

The method that does the comparison is called onTextChanged, which suggests the opposite. It is a plain private method without arguments that reads the field, compares it with query and stores the new text when they differ. The comparison itself is what I want to keep: it is already the guard that stops the same search from being sent twice. What is missing is a trigger from typing.

The direct route would be a TextWatcher that calls this check on every change. Typing "abc" would then search for "a", "ab" and "abc", three requests where one is wanted, with the first two out of date almost as soon as they leave. So the watcher should only start a wait, and each further change should start that wait again. I settle on 500 milliseconds, held in a named constant. It is a judgement rather than a measured value, long enough to span ordinary gaps between letters and short enough to feel automatic.

For the wait I use a Handler on the main looper with one reusable Runnable. Posting the delay on searchInput or refreshLayout would also work, since the class already posts a task to refreshLayout. But the wait has to be cancelled when the view goes away, and I would rather not depend on a view field for that, because the view binding may have released it by then. A Handler owned by the fragment can be cleared at any moment, and because there is a single Runnable, clearing it is one call.

Take letters typed 200 milliseconds apart, "a" at 0, "b" at 200 and "c" at 400, with query still empty. Today nothing happens: query stays "" and no request goes out until the user submits. With the new behaviour the changes at 200 and 400 each drop the earlier wait, the Runnable fires at about 900, finds "abc" different from "", sets query to "abc" and searches once. If the user then presses the search action, the text equals query and nothing more is sent.

Spaces deserve care. Many people type a space after a word and then pause to think, and the exact comparison treats "abc " as different from "abc". Submitting that text sends it today, and I leave that alone because it is an explicit request. A search started by typing is a guess about intent, though, so it compares the trimmed values first. With query "abc" and input "abc ", the typing path does nothing, while a submit still finds a difference and searches for "abc ". In the same way a lone space in a fresh field starts nothing by itself.

Clearing the field is a genuine change and goes through the normal path. With query "abc" and an empty input, the pause sets query to "", and an empty query only stops the indicator instead of sending a request. That is what submitting an empty field does now, so typing adds no special case for it. It also means that retyping "abc" after such a pause searches again, which seems right.

Submitting and reloading should not wait, and they should not leave a wait behind either. If the user types "abd" and submits straight away, the search goes out at once, and the pending Runnable would later find equal text and do nothing. That is harmless but untidy, so the shared check clears the pending wait before it reads the field. Every route into a search passes through it, so one place is enough. Reload keeps its promise of at most one request.

I also rename the private check to searchIfChanged. Once a real TextWatcher sits in the same class, with its own onTextChanged taking four arguments, keeping the old name for something that means "search if the text differs" invites confusion. The method is private, so no other class can depend on it. The class comment and the comment on searchInput mention the old name or describe when searches start, so they have to follow.

The lifecycle is the one real hazard. A wait started just before the user leaves would fire against a screen whose view has been destroyed, reading an input that may no longer be there. Overriding onDestroyView to clear the Runnable before calling the parent closes that. The reverse case is pleasant: if Android restores saved text into the field after the watcher is attached, on a newly created fragment whose query is empty, the restored text is searched after the pause without the user pressing anything.

Some limits remain. Two searches can overlap if the user pauses, types more and pauses again while the first is still running, and a slow first answer might then replace the newer one. Two quick submits can probably do the same today, and PublishSearchCallback is the place to check how answers are applied. The pause makes overlap rarer than a request per letter would, but does not rule it out. Also, if a search started by typing fails, submitting the same text sends nothing, so reloading is the way to retry, just as after a failed submit.

A test should drive the main looper's clock. It should pin that several changes inside the pause give one request carrying the final text, that a submit during the pause sends immediately and nothing follows it, that a trailing space alone sends nothing until it is submitted, and that destroying the view during the pause means no request. PublishSearchRefreshStopTask calls the static stopRefreshing with the fragment, and PublishSearchCallback calls stopRefreshing on it; neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * The song search screen queries the public music API with the text typed in searchInput. query
- * holds the last text that was searched, and onTextChanged sends a request only when the input
- * differs from it, while reload also asks again for unchanged text. loadData shows the refresh
+ * holds the last text that was searched, and searchIfChanged sends a request only when the input
+ * differs from it, while reload also asks again for unchanged text. Typing starts a search by
+ * itself once the input has been left alone for TYPING_PAUSE_MS, while the search action and
+ * reload do not wait. loadData shows the refresh
  * indicator and sends name and uid, or just stops the indicator when query is empty.
  * PublishSearchCallback receives this fragment, and the static stopRefreshing lets outside code
  * hide the indicator through the private hideRefreshing.
@@ -9,7 +11,11 @@
 package com.lornelio.music.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,13 @@
 
 public class PublishSearchSongFragment extends BaseRefreshFragment {
     /**
-     * Assigned by the view binding, and onTextChanged and reload read its text.
+     * How long the input must stay unchanged, in milliseconds, before typing starts a search.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    /**
+     * Assigned by the view binding. setupViews watches it for typing, and searchAfterTyping,
+     * searchIfChanged and reload read its text.
      */
     protected EditText searchInput;
 
@@ -35,6 +47,18 @@
      * Starts empty, so an empty input counts as unchanged and no request is sent.
      */
     private String query = "";
+
+    /**
+     * Holds the waiting typingSearch. It depends on no view, so it can be cleared at any time.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAfterTyping();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +70,31 @@
         adapter = new SearchSongAdapter(this.getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each further change starts the pause again, so only the final text is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+            }
+        });
         // Posted to refreshLayout's queue, so it runs after setupViews returns.
         refreshLayout.post(PublishSearchRefreshStopTask.create(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise read the input of a view that is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
     }
 
     private void hideRefreshing() {
@@ -56,7 +103,7 @@
     }
 
     public void onSearchAction() {
-        onTextChanged();
+        searchIfChanged();
     }
 
     public void goBack() {
@@ -71,10 +118,19 @@
         // After a reload of unchanged text, this finds no change and does nothing, so each reload
         // sends at most one request: with query "abc", input "abc" loads once above, while input
         // "abd" skips that call and loads here with query set to "abd".
-        onTextChanged();
+        searchIfChanged();
     }
 
-    private void onTextChanged() {
+    private void searchAfterTyping() {
+        // A space typed at either end starts no search by itself, but submitting still sends it.
+        if (!query.trim().equals(searchInput.getText().toString().trim())) {
+            searchIfChanged();
+        }
+    }
+
+    private void searchIfChanged() {
+        // This check covers everything typed so far, so no earlier typing has to wait any longer.
+        typingHandler.removeCallbacks(typingSearch);
         String text = searchInput.getText().toString();
         // Equal text sends nothing, so submitting the same search twice does not repeat it.
         if (!query.equals(text)) {
